The multi-line edit view does not keep its state reliably when the screen is recreated, for example on rotation. Its inner edit text saves itself under a fixed child id, so two of these views on one screen overwrite each other and both come back with the same text. Whether the clear button was switched off is not kept at all. Each instance should come back with its own text, its own cursor or selection, and its own clear-button choice. The counter and button should match the restored text, and a view without an id should still behave as it does today.

Right now the frame inflates its layout and looks up the inner edit text with findViewById(R.id.content), the clear button with R.id.content_close and the counter with R.id.content_word_count. So the children carry fixed ids that come from the shared layout. The frame has no state handling of its own. When the hierarchy is frozen, the default ViewGroup dispatch walks down to the children, and the edit text stores its text and selection in the container under its own id, which is R.id.content.

That is fine while the screen holds one instance, and the feedback screen probably does. It breaks as soon as two instances share a hierarchy. Both inner edit texts write under the same key, so the later write replaces the earlier one. On restore, both read that same entry. Take a first instance holding "login crashes" and a second one left empty. After rotation, both show whatever was saved last, here the empty text. The first instance's text is gone even though the user typed it.

There is a second gap of the same kind. mHiddenContentClose lives only in a field. If a caller turns the clear button off and the framework recreates the view but nobody calls setHiddenContentClose again, the field is back to false. The restored text then goes through onTextChanged, and that shows the button again for any non-blank text. A screen that hid the button on purpose gets it back after a rotation.

The usual fix for a compound view is for the view to own its state. Children must stop saving into the shared container, and the frame must save one record under its own id. ViewGroup already offers this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the frame's own onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. Each instance then sits under its own id, so two instances no longer collide.

One alternative would be to give the children generated ids at runtime so their keys differ. I do not want that. It changes ids other code may rely on, and it does not solve the hidden-button flag, which is not state of any child. Another alternative is to keep child dispatch and only add the flag to the frame's state. That leaves the collision in place, and the collision is the more serious half. Keeping the state in the frame handles both in one place.

dispatchFreezeSelfOnly only saves anything if the frame has an id. A frame declared in XML without an id would therefore lose the text restore it gets today from the child's id. To keep that case as it is, both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch when the frame has no id. Then the children save themselves exactly as before. So an id-less frame behaves as it does now, and a frame with an id gets the isolated state.

The saved record holds four values: the text as a plain String, selectionStart, selectionEnd and hiddenContentClose. It is a static nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. That is what the framework needs to parcel it. The boolean goes in as an int, 1 or 0, so it reads back the same way on every API level. The record wraps the super state from FrameLayout and hands it back to super.onRestoreInstanceState on restore. The base View state then keeps flowing as it does now.

The order inside onRestoreInstanceState matters because of how onTextChanged works. That method refreshes the counter first and returns early while mHiddenContentClose is true. Otherwise it shows or hides the clear button based on the trimmed text. So I restore the flag first, by calling setHiddenContentClose with the saved value. That call always sets the button to GONE. Then I call mContent.setText with the saved text. The text change fires onTextChanged, which writes the counter and, only if the flag is false, shows the button again for non-blank text. I do not need separate code to fix up the counter or the button.

The text still passes through the LengthFilter on setText, just as setContentText notes. If a caller sets a smaller limit before restore happens, the restored text is cut to that limit, and the counter shows the cut length. The selection has to be clamped to the length after the cut. Otherwise setSelection could throw for an index past the end. getSelectionStart and getSelectionEnd can also give -1 when the field never had a selection. In that case I put the cursor at the end of the text, which matches what setContentText does. Otherwise each end is kept within zero and the text length.

Here is how the two-instance example comes out. Both frames have ids, the first holds "login crashes" with the cursor at 5, and the second is empty. Today both come back empty. With the new handling, the first frame restores "login crashes" with the cursor at 5 and the counter at 13/100 if the limit is the default 100, and the second stays empty at 0/100. For the hidden flag: a frame with the button switched off and the text "ab " comes back with the flag still true and the button gone, and the counter reads 3/100 because it counts the untrimmed length.

Callers see no change in their API. getContentText still returns the trimmed text, setMaxLength, setMinHeight and setContentText are untouched, and nothing a caller passes today behaves differently. The one thing a caller could notice is that the clear-button choice now survives recreation. I note that in the setHiddenContentClose comment and in the class header comment, so the docs say where the state lives.

The change needs three imports: android.os.Parcel and android.os.Parcelable for the record, and android.util.SparseArray for the dispatch overrides' parameter type. BaseSavedState resolves through View, which this class inherits from, so it needs no import. The overrides are protected, like the framework methods they replace.

A test should pin down several things. Two instances with distinct ids in one parent should each get their own text back after a save and restore of the container. Selection should survive. A hidden flag set to true should stay true with the button gone even for non-blank text. A saved selection past the current length, after a smaller limit is set, should be clamped instead of crashing. A frame without an id should still get its text back through the child's own state, as it does now.

@@ -3,17 +3,21 @@
  * XML attributes for hint, maximum length and minimum height. The view is the TextWatcher of its
  * own edit text, so every change refreshes the counter. Each change also shows or hides the clear
  * button, unless setHiddenContentClose turned that off. getContentText hands back the trimmed
- * text.
+ * text. A frame with an id saves its text, selection and clear-button choice under that id, so
+ * several of these views on one screen each come back with their own state after recreation.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,7 +129,7 @@
 
     /**
      * The button is hidden whatever the argument. With false, the next text change shows it again
-     * if the text is not blank.
+     * if the text is not blank. The choice is kept when the frame's state is saved and restored.
      */
     public void setHiddenContentClose(boolean hidden) {
         mHiddenContentClose = hidden;
@@ -137,6 +141,29 @@
      */
     public String getContentText() {
         return mContent.getText().toString().trim();
+    }
+
+    /**
+     * The inner views share ids from the layout, so with an id of its own the frame saves one
+     * record for itself instead of letting the children write under ids that other instances use.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the frame cannot be told apart, so the children save themselves as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -166,4 +193,86 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mContent.getText() == null ? "" : mContent.getText().toString();
+        state.selectionStart = mContent.getSelectionStart();
+        state.selectionEnd = mContent.getSelectionEnd();
+        state.hiddenContentClose = mHiddenContentClose;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The flag goes first so the text change below shows the clear button only if allowed.
+        setHiddenContentClose(savedState.hiddenContentClose);
+        // setText passes through the length filter and refreshes the counter.
+        mContent.setText(savedState.text);
+
+        int length = mContent.getText().length();
+        int start = savedState.selectionStart;
+        int end = savedState.selectionEnd;
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(Math.max(start, 0), length);
+        end = Math.min(Math.max(end, 0), length);
+        mContent.setSelection(start, end);
+    }
+
+    /**
+     * What the frame keeps across recreation: the text, where the cursor or selection was, and
+     * whether the clear button was switched off.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean hiddenContentClose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hiddenContentClose = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hiddenContentClose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
